Finished projects look exactly like unfinished ones in the project list. Each row shows its name and the task_num/checkedtask progress line, but nothing tells you at a glance which rows are fully checked off. The list should be able to mark such rows by drawing the project name struck through once every task is checked. This should be something the owning screen can switch on. With it off, which is the default, rows must look exactly as they do now. Rows with missing, zero or unreadable counts should never be marked.

Today `getView` does two things per row. It writes the "name" value into `holder.nameView`. It then formats `R.string.taskmain_checkedtask_num` with `countStr` (from "task_num") and `progressStr` (from "checkedtask"), each falling back to "0" when its key is missing. Both values stay strings from start to finish. The adapter never compares them, so it cannot tell a complete row from an incomplete one. Any "done" cue has to come from the reader doing the arithmetic on every line.

I want the cue to live in this adapter, because it already has both values in hand at the moment it binds the row. The owning screen builds it with an empty list and fills it later, so a switch on the adapter itself fits better than a new constructor argument. It also leaves the existing constructor call untouched. I'll add a boolean field that is off by default, a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw right away.

For the visual mark I considered a new string or a different format for completed rows. That would need resources outside this class and would change text that is currently stable. A strike-through on the name needs nothing but `Paint.STRIKE_THRU_TEXT_FLAG` from the platform and one new import. It leaves the progress text exactly as formatted today.

Rows are recycled through the holder kept in the view's tag. Because of that, the flag must be both set and cleared on every bind. If I only ever set it, a struck view could be reused for an unfinished project and keep its line. So I read `getPaintFlags()` once and either OR in the strike bit or mask it out. This keeps any other paint flags on the view intact. When the option is off, the branch always clears the bit. Nothing else sets it, so rows render as before.

Deciding "complete" needs numbers, so a small static helper parses both strings after trimming. Any `NumberFormatException` means "not complete". A null value also means "not complete", since a map may hold a key with a null value; that check exists only so the comparison cannot throw. The helper returns true only when the count is above zero and the checked value has reached it. I use `>=` rather than `==` so that a stale checkedtask above task_num still reads as finished instead of silently dropping the mark. Requiring a positive count keeps empty projects (0 of 0, or both keys absent) unmarked, because an empty project is not meaningfully "done".

A few examples, with the option on. A map with task_num "4" and checkedtask "4" shows the same progress text as today, and its name is now struck through. A map with only task_num "4" falls back to progressStr "0", parses to 4 and 0, and stays plain. A map with task_num "0" and checkedtask "0" fails the count check and stays plain. A value like "abc" fails to parse and stays plain. With the option off, all four rows look exactly as they do under the present lines.

Nothing about what callers pass changes. The constructor, the ArrayList cast, the "0" defaults and the argument order for `taskmain_checkedtask_num` all stay as they are. The existing comment about that order remains true. I'll add one short comment at the paint-flag code explaining why the bit is always set or cleared, so the recycling concern is not lost later.

A test should pin down several things. The helper's truth table: equal positive values, checked above count, zero count, missing or "0" fallbacks, whitespace around digits, non-numeric text and null. A recycled view must lose the strike when it is rebound to an incomplete row. Turning the option off must clear the strike on views that had it. Turning it on twice should trigger only one refresh.

@@ -5,6 +5,7 @@
 package net.renretix.fdtodolist.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 	private Context context;
 	private ArrayList<Map<String, String>> items;
 	private int layoutRes;
+	private boolean strikeCompleted = false;
 
 	public TaskProgressAdapter(Context context, int textViewResourceId, List<Map<String, String>> objects) {
 		super(context, textViewResourceId, objects);
@@ -29,6 +31,36 @@
 		// The list must be an ArrayList because of this cast.
 		this.items = (ArrayList<Map<String, String>>)objects;
 		this.layoutRes = textViewResourceId;
+	}
+
+	/**
+	 * When enabled, the name of a row whose checkedtask value has reached its task_num value
+	 * is drawn struck through. Off by default.
+	 */
+	public void setStrikeCompleted(boolean strikeCompleted) {
+		if (this.strikeCompleted != strikeCompleted) {
+			this.strikeCompleted = strikeCompleted;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStrikeCompleted() {
+		return strikeCompleted;
+	}
+
+	private static boolean isCompleted(String countStr, String progressStr) {
+		if (countStr == null || progressStr == null) {
+			return false;
+		}
+		int count;
+		int progress;
+		try {
+			count = Integer.parseInt(countStr.trim());
+			progress = Integer.parseInt(progressStr.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return count > 0 && progress >= count;
 	}
 
 	@Override
@@ -61,6 +93,14 @@
 		// the checkedtask value.
 		holder.progressView.setText(getContext().getString(R.string.taskmain_checkedtask_num, countStr, progressStr));
 
+		// Rows are recycled, so the strike-through flag is set or cleared on every bind.
+		int paintFlags = holder.nameView.getPaintFlags();
+		if (strikeCompleted && isCompleted(countStr, progressStr)) {
+			holder.nameView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.nameView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
 		return convertView;
 	}
 
